UserUtils can take a yyyymmdd birthday apart and turn it into text, but it offers no way to build that int from a year, a month and a day. A screen that lets the user pick a date must do the packing itself, where a missed leading zero or an impossible day slips through unnoticed. Callers should be able to get the yyyymmdd int from the three numbers, with the month counted from 1. Parts that form no real date, or whose year lies outside 1900 to 9999, should give 0. Existing results must stay as they are.

The class works in one direction only. Its header describes an int in yyyymmdd form being turned into display text or separate parts, and the getters do the second half of that by splitting an eight-digit string by position. Nothing turns three parts back into the int, so whoever holds a freshly picked date has to know the format and reproduce it.

That need is real in this program. The profile editing window feeds getYear, getMonth minus one and getDay into a date choice, and then shows the picked values through formatDate. Somewhere after that the picked date probably has to become an int again to be saved. I have not confirmed how that is done today, and moving that code over is a separate step.

The packing is easy to get subtly wrong because the readers depend on exact length. Take 12 May 1990. Joining the bare numbers as text gives 1990512, which has seven digits, so getYear falls through to its default and answers 1900 instead of 1990. Nothing fails loudly; the birthday just turns into the fallback date. With toDateInt, the parts 1990, 5 and 12 give 19900512, and getYear reads 1990 from it.

Arithmetic suits this better than padded strings. Once the parts are known to be in range, year times 10000 plus month times 100 plus day always puts each part in its own digits, and no formatter or locale is involved. The range check comes first, so the multiplication cannot overflow either, whatever year is passed in.

The range for the year follows from how the value is read back. getYear raises anything below 1900 to 1900, so 18991231 reads as 1900 now and still does afterwards. If I packed 1899 happily, the caller would get an int whose year comes back different. Refusing it keeps a simple promise: every non-zero result can be split into the same parts that went in. The upper limit of 9999 has the same motive, since a five-digit year would make the value nine digits long and the getters would fall back to their defaults.

Because the floor now matters in two methods, I want it to have one name. getYear currently spells 1900 out in its comparison and again in its final return. Both become MIN_YEAR with the value 1900, so its answers do not move, and the packing check uses the same constant. Otherwise someone could lower the floor in one method and quietly break the round trip in the other.

Checking the day against 31 would be too weak, since it would let 31 April or 29 February 2019 through. I ask a GregorianCalendar set to the first of the month for its actual maximum day. That gives 28 for February 2019 and 29 for February 2020, and it handles 1900 correctly as a year without a leap day. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and the stored years are Gregorian. Anchoring on day 1 also means the day under test never goes through lenient rollover.

For a date that does not exist, I return 0 rather than throw. The getters already answer odd input with a fallback value, so an exception would be out of character here. Zero is also safe among the existing readers: it is a single digit, so it can never be mistaken for an eight-digit birthday. I expose it as NO_BIRTHDAY so that callers can compare against a name. Clamping 31 April to 30 April would be the other option, but that silently stores a day the user did not choose.

The month base is the one trap left for callers. getMonth hands out 1 to 12, and the editing window subtracts one for its picker, so the new method takes 1 to 12 too and its comment says so. A caller who forgets to add one back gets 0 for January but a wrong, valid-looking month for most other dates. No check can catch that, which is why the documentation has to be explicit. The header comment also needs a sentence on the new direction, as it currently describes reading only.

Tests should pin the round trip for 1990, 5, 12, the leap pair of 29 February 2020 giving 20200229 and 29 February 2019 giving 0, and both year edges: 1 January 1900 gives 19000101, while 31 December 1899 gives 0. Months 0 and 13 and day 0 should also give 0. For getYear, 18991231 and 0 should both still return 1900. I would add a check that formatDateInt turns 0 into empty text, since the comment on NO_BIRTHDAY relies on it.

@@ -2,7 +2,8 @@
  * Converts birthdays stored as an int in yyyymmdd form into display text or separate parts.
  * formatDate joins year, month and day with localized suffix strings from the application
  * resources. The getters split the eight-digit string by position and fall back to year 1900,
- * month 1 and day 1 when the input has any other length.
+ * month 1 and day 1 when the input has any other length. toDateInt goes the other way and packs
+ * a year, month and day into the yyyymmdd int, giving NO_BIRTHDAY when they form no real date.
  */
 package com.yy.yylite.user.util;
 
@@ -11,8 +12,21 @@
 import com.yy.base.utils.FP;
 import com.yy.yylite.user.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserUtils {
     private static final String TAG = "UserUtils";
+
+    /**
+     * 没有有效生日时的int值，formatDateInt对它返回空文本
+     */
+    public static final int NO_BIRTHDAY = 0;
+
+    // Lowest year getYear reports, and so the lowest one that survives packing and reading back.
+    private static final int MIN_YEAR = 1900;
+    // A later year would make the packed value longer than eight digits.
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 格式化 yyyy年mm月dd日 显示时间
@@ -44,6 +58,35 @@
     }
 
     /**
+     * 将年、月、日合并为yyyymmdd形式的int值
+     *
+     * @param year  年份，1900到9999
+     * @param month 月份，1到12，与getMonth的返回值一致
+     * @param day   号数，从1开始
+     * @return yyyymmdd的int值，日期不存在或年份超出范围时返回NO_BIRTHDAY
+     */
+    public static int toDateInt(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            return NO_BIRTHDAY;
+        }
+        // Each part keeps its own digits; for example, 1990, 5 and 12 give 19900512.
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 判断年、月、日是否组成一个真实存在的日期
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. The length of the month covers leap years, so
+        // 29 February is accepted for 2020 and refused for 2019.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取int值中的年份
      * @param birthdayInt yyyymmdd的int值
      * @return 年份，默认1900
@@ -54,12 +97,12 @@
             if (!FP.empty(birthday) && birthday.length() == 8) {
                 int year = Integer.parseInt(birthday.substring(0, 4));
                 // Years below 1900 are raised to 1900, so 18991231 gives 1900.
-                return year >= 1900 ? year : 1900;
+                return year >= MIN_YEAR ? year : MIN_YEAR;
             }
         } catch (NumberFormatException e) {
             MLog.error(TAG, e);
         }
-        return 1900;
+        return MIN_YEAR;
     }
 
     /**
